When the app starts online, the splash screen asks the server for the certificate once. If that request hits a timeout, a dropped connection or a server error, the failure is only logged. Nothing more happens until connectivity is reported again, so one bad moment can leave the app without a fresh certificate. Connection failures and 5xx answers should be tried again a few times, with growing pauses. Outcomes that a repeat cannot improve should still end at once. Going offline must stop further attempts, and a new online report should start over.

The certificate request depends entirely on connectivity reports. When `observeInternetConnectivity` delivers `true`, `requestCertificateIfOnline` builds the call and enqueues it, and its `onFailure` callback only logs the message. No code path sends a second request unless the connectivity callback fires again. If the device stays online while the server or the route to it has a short problem, there is no reason for that callback to fire, so the start-up gets exactly one chance.

A server error ends the same way, although it takes a different path. Retrofit delivers a 503 to `onResponse` with a null `body()`, so the code logs that the body is null or empty and returns. That message is also misleading, because it hides the fact that the server failed and might recover a moment later.

What I need is a bounded round of attempts that belongs to one online report. Three attempts with pauses of 1000 ms and then 2000 ms seem right for a splash screen. The whole schedule adds three seconds of waiting, which can outlast a short glitch, and it does not keep sending requests to a server that is really down. I keep the attempt count and the first pause as named constants, so that they are easy to find and adjust.

The obvious small change is to schedule a retry from `onFailure` and keep `enqueue`. The trouble is the most common failure of all: the connection drops, the offline report arrives, and the call in flight fails because of that same drop. A retry scheduled from the callback would then start while the device is offline, unless the callback also checked some shared flag or round number. That means extra state touched from two threads, just to express that this work is no longer wanted.

A coroutine already expresses that. If the whole round runs in one `Job`, the pause is a `delay`, and cancelling the job ends the round at that pause. So I replace the `Callback` with a blocking `execute()` inside the existing `viewModelScope.launch(Dispatchers.IO)`, which is a suitable place for blocking work. The loop, the single request and the handling of the body then become three short functions instead of one deeply nested block.

Each connectivity report cancels the previous `certificateJob` before anything else happens. An offline report therefore drops a pending retry and still sets `R.string.error_have_no_internet` as it does now. An online report starts a fresh round with all three attempts, so every online value still causes a request. Without that cancellation, two online reports in quick succession could leave two rounds retrying side by side.

Cancellation does not interrupt a blocking `execute()`. If the job is cancelled while a request is running, that request still completes, and a good response is still saved because no suspension point lies between `execute()` and `setCertificate`. I want this, since an enqueued call today also saves its result whatever the connectivity callback reports in the meantime. Cancellation only prevents the attempts that would have followed.

Not every failure deserves another attempt. An `IOException` covers timeouts, refused connections and dropped connections, so it is worth repeating. Any other throwable, such as a failure to build the call or to convert the response, would most likely recur unchanged, so it is logged with the same text as today and ends the round. A status of 500 or above is repeated. A 404 is not, and it still reaches the existing null-body message. An empty decrypted text or JSON without `data` is also final, because the server did answer.

Here is a timeout followed by a good answer. Today the timeout reaches `onFailure`, one line is logged and the stored certificate stays as it was. With the new code the first attempt logs the same line and returns `false`, the coroutine waits 1000 ms, and the second attempt succeeds. If the decrypted body is `{"data":"abc"}`, then "abc" is saved and no third request is sent.

Now take a server that answers 503 every time. Today there is one request, and the log claims that the body is null or empty. With the new code there are three requests, with pauses of 1000 ms and 2000 ms between them. Each one logs a server error with code 503, and nothing is stored. A 404 gives one request and the same message both before and after.

The thread that handles the body changes. Retrofit normally runs `onResponse` on the main thread on Android, whereas decryption, parsing and `setCertificate` now run on an IO thread. `dataManager` probably writes to preferences, where this is harmless, but that still has to be checked. I also declare the function that makes a single request as `suspend`, so that `getDataCertificate` is still called from a coroutine, as it is now.

`SplashActivity` is typed on `SplashViewModel`, so the round lives only as long as that screen's view model. If the user moves on during a pause, `viewModelScope` is cancelled and the remaining attempts never start. This limits what the retries can achieve, and it is another reason to keep the first pause short. Letting the download outlive the splash screen would need an owner outside this view model, and that is a larger decision than this one.

The public functions keep their signatures, and the only new members are private. `Call`, `Callback` and `Response` are no longer needed as imports, because the types are inferred from the repository call. The file comment and the comment in `fetchCertificateData` describe a single request per online report, so both have to mention the repeated attempts, and the file comment should also say that an offline report ends them.

Tests should use a fake repository that returns scripted calls, and they should count requests. An `IOException` followed by a valid body should give two requests and one saved value. Three 503 answers should give three requests and no saved value, while a 404 or a body without `data` should give one request. An offline report during a pause should prevent the next request and still set the error string. An online report during a pause should start a new round and leave nothing of the old one running. Because the round runs on `Dispatchers.IO`, such tests have to wait for real pauses unless the dispatcher is made injectable, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Prepares app start: it decides whether the user goes straight in, saves notification launch
  * extras, and fetches a certificate in the background. When the view model is bound it watches
- * connectivity, and an online report starts an IO request. The body of that response is decrypted
+ * connectivity, and an online report starts an IO request, which is repeated a few times with
+ * growing pauses if the connection or the server fails. The body of that response is decrypted
  * with CryptoAES, its JSON "data" field is read, and the result is saved to dataManager. An
- * offline report sets an error string instead. checkLoginStatus publishes its result through
- * loggedInState, which the activity observes.
+ * offline report ends the attempts and sets an error string. checkLoginStatus publishes its result
+ * through loggedInState, which the activity observes.
  */
 package vn.briveren.ONEHome.feature.splash.viewmodel
 
@@ -13,14 +14,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseViewModel
 import vn.briveren.ONEHome.feature.auth.repository.AuthRepository
@@ -42,11 +43,14 @@
      */
     private val loggedInState = MutableLiveData<Boolean>()
 
+    /** The current round of certificate attempts; each connectivity report ends the one before. */
+    private var certificateJob: Job? = null
+
 
     private fun fetchCertificateData() {
         val environment = Constant.CertificateEnvironment.resolveEnvironment("prod")
         // Every value the connectivity callback delivers is handled, and each online value starts
-        // a fresh certificate request.
+        // a fresh round of certificate attempts in place of the one before.
         networkExtensions.observeInternetConnectivity { isOnline ->
             requestCertificateIfOnline(environment, isOnline)
         }
@@ -54,54 +58,70 @@
 
     //if internet available then call api get certificate data else have no internet
     private fun requestCertificateIfOnline(environment: String, isOnline: Boolean) {
+        // Any report ends the previous round, so no old retry runs offline or beside a new round.
+        certificateJob?.cancel()
         if (isOnline) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // runCatching only covers building the Call; network errors reach onFailure
-                // instead.
-                runCatching {
-                    authRepository.getDataCertificate(environment)
-                }.onSuccess { call ->
-                    call.enqueue(object : Callback<String> {
-                        override fun onResponse(call: Call<String>, response: Response<String>) {
-                            val body = response.body()
-                            // A null body (as for an error response) or an empty one stops here,
-                            // leaving any stored certificate unchanged.
-                            if (body.isNullOrEmpty()) {
-                                OneHomeLogger.log("getCertificateData: response body is null or empty")
-                                return
-                            }
-
-                            val decryptedResponse =
-                                CryptoAES.decryptAes(body).toString()
-                            if (decryptedResponse.isEmpty()) {
-                                OneHomeLogger.log("getCertificateData: decrypted data is empty")
-                                return
-                            }
-
-                            // Invalid JSON or a missing "data" key throws JSONException and
-                            // nothing is saved. For example, {"data":"abc"} stores "abc".
-                            val data = try {
-                                JSONObject(decryptedResponse).getString("data")
-                            } catch (e: JSONException) {
-                                OneHomeLogger.log("getCertificateData: cannot read data: ${e.message}")
-                                return
-                            }
-                            dataManager.setCertificate(data)
-                        }
-
-                        override fun onFailure(call: Call<String>, t: Throwable) {
-                            OneHomeLogger.log("Get certificate data failed: ${t.message}")
-                        }
-                    })
-                }.onFailure { throwable ->
-                    OneHomeLogger.log("Get certificate data failed: ${throwable.message}")
-                }
+            certificateJob = viewModelScope.launch(Dispatchers.IO) {
+                downloadCertificate(environment)
             }
         } else {
             // While offline no request is made; the user-facing error is set through the base view
             // model.
             setErrorStringId(R.string.error_have_no_internet)
         }
+    }
+
+    // Runs one round of attempts; the pause doubles after each attempt that may be repeated.
+    private suspend fun downloadCertificate(environment: String) {
+        var retryDelay = CERTIFICATE_RETRY_DELAY_MS
+        repeat(CERTIFICATE_MAX_ATTEMPTS - 1) {
+            if (requestCertificate(environment)) return
+            // A cancelled round ends here, before the next request.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        requestCertificate(environment)
+    }
+
+    // Blocks its thread during the request. Returns false only when another attempt may help.
+    private suspend fun requestCertificate(environment: String): Boolean {
+        val response = runCatching {
+            authRepository.getDataCertificate(environment).execute()
+        }.getOrElse { throwable ->
+            OneHomeLogger.log("Get certificate data failed: ${throwable.message}")
+            return throwable !is IOException
+        }
+        if (response.code() >= 500) {
+            OneHomeLogger.log("Get certificate data failed: server error ${response.code()}")
+            return false
+        }
+        saveCertificate(response.body())
+        return true
+    }
+
+    private fun saveCertificate(body: String?) {
+        // A null body (as for a 4xx response) or an empty one stops here, leaving any stored
+        // certificate unchanged.
+        if (body.isNullOrEmpty()) {
+            OneHomeLogger.log("getCertificateData: response body is null or empty")
+            return
+        }
+
+        val decryptedResponse = CryptoAES.decryptAes(body).toString()
+        if (decryptedResponse.isEmpty()) {
+            OneHomeLogger.log("getCertificateData: decrypted data is empty")
+            return
+        }
+
+        // Invalid JSON or a missing "data" key throws JSONException and nothing is saved. For
+        // example, {"data":"abc"} stores "abc".
+        val data = try {
+            JSONObject(decryptedResponse).getString("data")
+        } catch (e: JSONException) {
+            OneHomeLogger.log("getCertificateData: cannot read data: ${e.message}")
+            return
+        }
+        dataManager.setCertificate(data)
     }
 
     fun checkLoginStatus() {
@@ -151,4 +171,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CERTIFICATE_MAX_ATTEMPTS = 3
+        const val CERTIFICATE_RETRY_DELAY_MS = 1000L
+    }
 }
